Rendering a wiki markup widget leaves the dashboard's page revision stored under "pageRevision" on the request after the widget is done. The previous value is never put back. If the request already carried a revision for some other page, such as a wiki page that embeds the dashboard, that value is lost. Anything rendered later in the same request then works against the dashboard's revision instead. This also happens when processing the markup throws.

The widget should set the revision only while its own markup is processed. Afterwards the request should hold exactly what it held before: the earlier value, or no attribute at all.

Today `render` calls `setUpRequest` before anything else. That method finds the dashboard page revision and stores it with `setAttribute("pageRevision", pageRevision)`. The comment in `render` explains why: the markup processors need the attribute while they run. After that nothing touches the attribute again. The value outlives the widget and stays on the request for every later step of the same request.

That would be harmless if the widget owned the request, but it does not. A dashboard is itself a wiki page. Its widgets are probably rendered inside a larger page render that may rely on "pageRevision" for its own page. The widget silently replaces that value, so the host page and any sibling widget rendered after it see the dashboard's revision.

Take a request that arrives holding the revision of some wiki page 7, and a dashboard with id 42. Under the present lines, after one widget renders, the request's "pageRevision" holds the revision of page 42, and page 7's value is gone. Under the new lines it holds page 7's revision again. If the request arrives with no "pageRevision" at all, the present code leaves page 42's revision behind. The new code removes the attribute, so the request ends up as it started.

The fix is to scope the attribute to the markup processing. `setUpRequest` reads whatever the request holds under the name before it overwrites it, and returns that old value. `render` keeps the value and, in a `finally`, hands it to a small `restoreRequest` method. That method sets the old value back if there was one and removes the attribute if there was none. The request is probably an `HttpServletRequest`, given the `setAttribute` and `getLocale` calls on it, so `getAttribute` and `removeAttribute` are there to use.

I prefer restore-in-`finally` to alternatives the code suggests. One option is to stop setting the attribute at all, but the comment in `render` says the processors depend on it. Another is to pass the revision through the `CodeBeamerWikiContext`, but that depends on what that class offers, which I would have to check first. A third is to skip `setUpRequest` when an attribute is already present. That would be wrong the other way round: the widget's markup would then be processed against the host page's revision rather than the dashboard's.

The `try` covers everything from reading the "markup" attribute up to `transformToHtml`. This matters because the comment on the attribute lookup states that a missing "markup" entry makes `getValue` fail. The processors can also throw. In all those cases the request must still get its old value back, which is why the restore sits in `finally` and not after the last call. Rendering the template stays outside the `try`. It gets only the `VelocityContext` and `TemplateRenderer.Parameters`, not the request, so it has no need for the attribute. The populator likewise receives only the widget and the context.

If `findRevision` or `getWikiPageRevision` throws inside `setUpRequest`, the attribute has not been changed yet, so there is nothing to restore. Reading the old value right before the `setAttribute` call keeps that true. If `findRevision` returns null, `setAttribute` with null behaves like a removal under the servlet contract, and the restore still puts back the old value afterwards.

To avoid spelling "pageRevision" in two methods, I introduce a private constant next to `TEMPLATE`. It is the same string, so anything reading the attribute by name still finds it during processing. `setUpRequest` changes from `void` to returning `Object`. It is private, so no other class is affected. Its Javadoc gains a `@return` describing the old value.

The header comment and the comment above the `setUpRequest` call say the revision is stored on the request, with no word about it being put back. I update both so they describe the new lifetime of the attribute. The other comments, on the "markup" entry, the preview step and export mode, remain accurate, and I carry them over unchanged into the `try` block.

Nothing else about the output changes. The widget id, the HTML, the pinned-widget values, the template name and the locale used are as before. The only difference a caller can notice is the state of the request after `render` returns or throws.

A test should render a widget with a mocked request that starts with a sentinel under "pageRevision". It should assert three things: the processors observe the dashboard's revision during the call, the sentinel is back afterwards, and it is back even when `processBeforePreviewing` throws. A second test, with no attribute set beforehand, should assert the attribute is absent once `render` finishes.

@@ -1,6 +1,7 @@
 /*
  * Turns a wiki markup widget into HTML for a dashboard. render first stores the dashboard page
- * revision on the request. It then reads the widget's "markup" attribute and runs it through the
+ * revision on the request for as long as the markup is processed; afterwards the request gets back
+ * whatever it held there before. Meanwhile it reads the widget's "markup" attribute and runs it through the
  * wiki processor's preview step and its HTML transformation, using a wiki context built from the
  * request, project, dashboard and user. Finally it puts the widget id, the HTML and the
  * pinned-widget values into a fresh VelocityContext for the widget template. Collaborators are
@@ -38,6 +39,8 @@
 
 	private static final String TEMPLATE = "wikimarkup-widget.vm";
 
+	private static final String PAGE_REVISION_ATTRIBUTE = "pageRevision";
+
 	@Autowired
 	private WikiPageManager wikiPageManager;
 
@@ -53,26 +56,32 @@
 		Validate.notNull(object, NULL_MESSAGE_FORMAT, "object");
 
 		// Done first, so the request already carries the "pageRevision" attribute while the markup
-		// is processed.
-		setUpRequest(renderingContext);
+		// is processed. Whatever the request held under that name before is put back once the
+		// markup has been turned into HTML, also when processing fails.
+		Object previousPageRevision = setUpRequest(renderingContext);
 
 		String id = object.getId();
-		Map<String, WidgetAttribute> attributes = object.getAttributes();
-		// The attribute map must contain a "markup" entry, since getValue is called on it
-		// directly. An entry whose value is null becomes the empty string, so the processors
-		// always receive a non-null String.
-		WidgetAttribute wikiMarkupAttribute = attributes.get("markup");
-		String markup = (wikiMarkupAttribute.getValue() != null) ? (String) wikiMarkupAttribute.getValue() : "";
-		CodeBeamerWikiContext wikiContext = new CodeBeamerWikiContext(renderingContext.getRequest(), renderingContext.getDashboard().getProject(),
-		renderingContext.getDashboard(), renderingContext.getUser());
+		String html;
+		try {
+			Map<String, WidgetAttribute> attributes = object.getAttributes();
+			// The attribute map must contain a "markup" entry, since getValue is called on it
+			// directly. An entry whose value is null becomes the empty string, so the processors
+			// always receive a non-null String.
+			WidgetAttribute wikiMarkupAttribute = attributes.get("markup");
+			String markup = (wikiMarkupAttribute.getValue() != null) ? (String) wikiMarkupAttribute.getValue() : "";
+			CodeBeamerWikiContext wikiContext = new CodeBeamerWikiContext(renderingContext.getRequest(), renderingContext.getDashboard().getProject(),
+			renderingContext.getDashboard(), renderingContext.getUser());
 
-		// The HTML transformation receives the output of this preview step, not the raw markup.
-		String pageContent = wikiMarkupProcessor.processBeforePreviewing(renderingContext.getRequest(), markup, wikiContext);
+			// The HTML transformation receives the output of this preview step, not the raw markup.
+			String pageContent = wikiMarkupProcessor.processBeforePreviewing(renderingContext.getRequest(), markup, wikiContext);
 
-		// Export mode is false when the rendering context has no wiki context; otherwise it is
-		// taken from that wiki context's isExportMode.
-		String html = wikiMarkupProcessor.transformToHtml(renderingContext.getRequest(), pageContent, "W", false, false,renderingContext.getDashboard().getProject(),
-		renderingContext.getDashboard(), renderingContext.getUser(), renderingContext.getRequest().getLocale(), true, null, renderingContext.getWikiContext() != null ? renderingContext.getWikiContext().isExportMode() : false);
+			// Export mode is false when the rendering context has no wiki context; otherwise it is
+			// taken from that wiki context's isExportMode.
+			html = wikiMarkupProcessor.transformToHtml(renderingContext.getRequest(), pageContent, "W", false, false,renderingContext.getDashboard().getProject(),
+			renderingContext.getDashboard(), renderingContext.getUser(), renderingContext.getRequest().getLocale(), true, null, renderingContext.getWikiContext() != null ? renderingContext.getWikiContext().isExportMode() : false);
+		} finally {
+			restoreRequest(renderingContext, previousPageRevision);
+		}
 
 		// The template sees the "id" and "html" keys plus whatever the pinned-widget populator
 		// adds.
@@ -90,14 +99,34 @@
 	 *
 	 * @param renderingContext
 	 * 		The rendering context.
+	 * @return The value the request held under "pageRevision" before, or null if it held none.
 	 */
-	private void setUpRequest(RenderingContext renderingContext) {
+	private Object setUpRequest(RenderingContext renderingContext) {
 		// The revision number is read from the request. The page looked up is the dashboard
 		// itself, by its id, for the user found on the request rather than the rendering context's
 		// user.
 		Integer revision = wikiPageManager.getWikiPageRevision(renderingContext.getRequest());
 		UserDto user = ControllerUtils.getCurrentUser(renderingContext.getRequest());
 		ArtifactRevision<WikiPageDto> pageRevision = wikiPageManager.findRevision(user, renderingContext.getDashboard().getId(), revision);
-		renderingContext.getRequest().setAttribute("pageRevision", pageRevision);
+		Object previousPageRevision = renderingContext.getRequest().getAttribute(PAGE_REVISION_ATTRIBUTE);
+		renderingContext.getRequest().setAttribute(PAGE_REVISION_ATTRIBUTE, pageRevision);
+		return previousPageRevision;
+	}
+
+	/**
+	 * Puts back the value the request held under "pageRevision" before the widget was rendered,
+	 * or removes the attribute if there was none.
+	 *
+	 * @param renderingContext
+	 * 		The rendering context.
+	 * @param previousPageRevision
+	 * 		The value returned by {@link #setUpRequest(RenderingContext)}.
+	 */
+	private void restoreRequest(RenderingContext renderingContext, Object previousPageRevision) {
+		if (previousPageRevision != null) {
+			renderingContext.getRequest().setAttribute(PAGE_REVISION_ATTRIBUTE, previousPageRevision);
+		} else {
+			renderingContext.getRequest().removeAttribute(PAGE_REVISION_ATTRIBUTE);
+		}
 	}
 }
